The celebration progress widget shows stale or empty progress. If updatePercent is called before the track image has been laid out, the fill gets a height and width of 0 and stays that way until somebody calls updatePercent again. It also keeps its old size when the track is resized. The level dots only ever turn white, so a lower level leaves the extra dots lit.

The fill should always match the last reported fraction at the track's current size. The dots should match the last level, with level 0 lighting none. A null level or one outside 0 to 6 should still leave the dots alone.

updatePercent treats the widget as if every call came after layout and every level were higher than the previous one. It reads imageView23.height and imageView23.width at the moment of the call, derives the size of imageView30 from them, and then forgets the fraction. For the dots, each branch of the when on level only sets party_progress_white_point. Both faults have the same root: the widget shows the effect of individual calls, not the state that the last call described.

The fill is the more visible fault. Before the first layout pass, the track reports 0 for both dimensions. With percentFloat at 0.25, height1 is 0 minus 0, so the fill gets height 0 and width 0. When the track later becomes 200 px high, nothing recomputes the fill, because the fraction was only a parameter. The same call made after layout gives 200 - 150 = 50 px, so the result depends purely on timing.

Resizing has the same cause. If a track of 200 px becomes 300 px high, a fill computed at 0.25 stays at 50 px, although a quarter of the new height is 75 px. The live room has separate chat layout bindings with this widget, one of them named for Land. Those screens probably call updatePercent when data arrives, without waiting for a layout pass, so I want the widget itself to cope with the order of events.

I therefore keep the fraction in a private nullable field, fillPercent, and move the size calculation into updateFill, which reads that field. updatePercent stores the fraction, still raising 0 to 0.01, and calls updateFill at once. When the track already has a size, the fill is computed immediately with the same formula as today: 0.25 on 200 px still gives 50 px, and 0 still gives the 2 px sliver. The point text is still set in the same call.

The second trigger is a layout change listener on imageView23, registered in the constructor after inflation. It compares the old and new width and height, and asks for updateFill only when one of them differs. Comparing sizes instead of raw edges matters in a draggable view, because a track that merely moves needs no new fill. It also stops the widget from scheduling work on every layout pass, including the one that assigning the new layoutParams causes.

The simpler alternative is to wrap the calculation in a single post inside updatePercent. That helps only if layout happens before the posted block runs, which is not certain when the track starts out hidden: the group toggled by ivBottom may keep the track without a size until the first tap. A one-shot listener would cover that case but not a later resize. A permanent listener on the track covers the first layout, a late first appearance and a resize with one mechanism.

Inside the listener I call updateFill through post instead of directly. The listener runs while a layout pass is in progress, and assigning imageView30.layoutParams requests another layout, which Android does not handle reliably at that moment. Posting defers the assignment until the pass is over. The price is that one frame may still show the earlier fill size, which is acceptable for a progress bar. Because the posted call reads fillPercent when it runs, it always uses the most recent fraction, even if updatePercent has been called in between.

If the track is laid out before any progress arrives, fillPercent is still null and updateFill returns early, so the fill keeps the size that the layout gives it. If updatePercent is called while the track has no size, the fill gets 0 for both dimensions exactly as now, and the listener corrects that once a size exists. I leave fractions outside 0 to 1 alone, since clamping them is a separate decision about what callers may pass.

For the dots, the six branches all say the same thing: whiten the first level dots. The missing half is what the remaining dots should look like. I do not know of a drawable in this code that stands for an unlit dot, and guessing a resource name would be wrong. The images that the six views hold right after inflation are the correct unlit state by definition, so the constructor captures them in defaultPointImages next to the levelPoints list. The capture has to happen there. Capturing them lazily on first need could record a dot that is already white.

With the list in place, one loop replaces the branches: a dot whose index is below level gets the white resource, and every other dot gets its captured image back. Take level 4 followed by level 2. Today the second call whitens dots 1 and 2 again and leaves 3 and 4 white, so four dots are lit. With the loop, dots 3 to 6 return to their layout images and two are lit. Levels that only rise look the same as before, provided the layout itself starts with unlit dots.

Level 0 needs a deliberate choice. At present it matches no branch, which is harmless on a fresh widget but leaves every dot lit after a higher level. I accept it as a valid level that lights nothing, because otherwise a reset to the start could not be shown. Null, negative values and values above 6 still return without touching any dot, since they carry no usable level and a caller may rely on passing null to update only the fill and the text.

The signature of updatePercent and the blockClick property stay as they are, so callers need no change. Tests should call updatePercent with 0.25 before layout, lay the track out at 200 px, run the pending posts and expect a fill of 50 px. They should then resize the track to 300 px and expect 75 px. For the dots, they should go from level 4 to 2 to null to 0 and check that two, two and then no dots are white after the last three calls.

@@ -6,9 +6,11 @@
 package com.ixvavel.sixninexiu.common.party
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.view.ConstraintDragLayout
@@ -17,12 +19,21 @@
 
 class CelebrationPartyProgressView : ConstraintDragLayout {
 
+    // The level dots in order, and the image each one has in the layout before it is whitened.
+    private val levelPoints: List<ImageView>
+    private val defaultPointImages: List<Drawable?>
+
+    // The last fraction given to updatePercent, null until the first call.
+    private var fillPercent: Float? = null
+
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null
     ) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_party_progress_view, this)
+        levelPoints = listOf(ivPoint1, ivPoint2, ivPoint3, ivPoint4, ivPoint5, ivPoint6)
+        defaultPointImages = levelPoints.map { it.drawable }
 
         // Tapping the bottom image flips the progress group between visible and hidden; anything
         // other than VISIBLE counts as hidden, so the next tap shows it.
@@ -41,16 +52,32 @@
             blockClick?.invoke()
         }
 
+        // The track gets its size only at layout and may be resized later, so the fill is sized again
+        // then. Posting keeps the new params from being set in the middle of a layout pass.
+        imageView23.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { updateFill() }
+            }
+        }
+
     }
 
     var blockClick: (() -> Unit)? = null
 
-    // percentFloat is used as a fraction from 0 to 1, not 0 to 100; it reads the track's current
-    // size, so called before layout both height and width are 0 and the fill collapses.
+    // percentFloat is used as a fraction from 0 to 1, not 0 to 100. It is kept, so a call made
+    // before layout takes effect as soon as the track has a size.
     fun updatePercent(percentFloat: Float, point: String, level: Int?) {
         // Zero is raised to 0.01 so a sliver of fill stays visible: with a 200 px track, 0.01
         // gives 200 - 198 = 2 px instead of 0.
-        val percentFloat = if (percentFloat == 0f) 0.01f else percentFloat
+        fillPercent = if (percentFloat == 0f) 0.01f else percentFloat
+        updateFill()
+        tvPartyPoint.text = point
+        updateLevelPoints(level)
+    }
+
+    // Sizes the fill for the track's current size; does nothing before the first updatePercent.
+    private fun updateFill() {
+        val percentFloat = fillPercent ?: return
         val height = imageView23.height
         val layoutParams = imageView30.layoutParams as ConstraintLayout.LayoutParams
 
@@ -66,43 +93,18 @@
         // redraw and is safe to call from any thread.
         imageView30.postInvalidate()
 
-        tvPartyPoint.text = point
+    }
 
-        // Level n whitens the first n dots. Null or values outside 1 to 6 change nothing, and no
-        // branch sets a dot back, so dots whitened by an earlier call stay white.
-        when (level) {
-            1 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-            }
-            2 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint2.setImageResource(R.drawable.party_progress_white_point)
-            }
-            3 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint2.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint3.setImageResource(R.drawable.party_progress_white_point)
-            }
-            4 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint2.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint3.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint4.setImageResource(R.drawable.party_progress_white_point)
-            }
-            5 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint2.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint3.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint4.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint5.setImageResource(R.drawable.party_progress_white_point)
-            }
-            6 -> {
-                ivPoint1.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint2.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint3.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint4.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint5.setImageResource(R.drawable.party_progress_white_point)
-                ivPoint6.setImageResource(R.drawable.party_progress_white_point)
+    // Level n whitens the first n dots and gives the others their layout image back, so 0 clears
+    // them all. Null or values outside 0 to 6 change nothing.
+    private fun updateLevelPoints(level: Int?) {
+        if (level == null || level !in 0..levelPoints.size) return
+
+        levelPoints.forEachIndexed { index, pointView ->
+            if (index < level) {
+                pointView.setImageResource(R.drawable.party_progress_white_point)
+            } else {
+                pointView.setImageDrawable(defaultPointImages[index])
             }
         }
 
